The pinned-phrases screen tests fail with unhelpful errors when something goes wrong. If the RecyclerView has not laid out a row, the test dies with a bare NullPointerException. If the database is unexpectedly empty after an unpin, it dies with an IndexOutOfBoundsException. If the toolbar has no up button, the only symptom is that the activity did not finish. Most assertions carry no message. Each failure should instead say what was expected and what the screen or database actually held. No check may be loosened.

Both tests exercise the pinned-phrases screen end to end, and nearly every step can fail in a way that hides the cause. The first test seeds two phrases, idles the main looper and counts children. It then reaches into row 0 with `list.findViewHolderForAdapterPosition(0).itemView`. That call returns null whenever the RecyclerView has not laid out a holder for that position. The test then fails with a NullPointerException on `itemView`. It gives no hint whether the adapter was empty, the layout never ran, or the position was out of range.

The same pattern recurs after the first unpin. There the test idles again and chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unpin)` on one line. A missing holder there reads exactly like the first one. A reader of the stack trace cannot tell which of the two lookups broke.

The database check after the first unpin is `helper.getWords().get(0).getKeyWord()`. If unpinning wrongly deleted both rows, the failure is an IndexOutOfBoundsException from the list. No assertion reports what the database held. The plain `assertEquals(1, list.getAdapter().getItemCount())` and the visibility checks have the same weakness. A failure shows "expected:<8> but was:<0>" and never says which view or which stage of the scenario it concerns.

The second test has the quietest failure of all. It loops over the toolbar's children and clicks every ImageButton, then asserts `activity.isFinishing()`. If the toolbar never got a navigation icon, the loop clicks nothing. The only report is a bare assertion failure on `isFinishing`, as if the click handler were broken. A `findViewById` that returned null for the toolbar would show up as a NullPointerException in `getChildCount()`.

I want each of these failures to name the step and carry the numbers involved. For holder lookups I introduce one small private helper in the test class that takes the RecyclerView and a position. It asserts the holder is not null and returns its `itemView`. The failure message includes the position, the adapter's item count and the number of laid-out children. With those, a missing row can be told apart from a layout that never happened. The helper first asserts that the adapter itself is not null, so building that message cannot throw. Both lookups in the first test go through it. I prefer one helper to two inline null checks because both sites need the same diagnostics, and the message text then stays consistent. The helper needs `assertNotNull`, so that static import joins the existing ones.

Before reading `get(0)` from the database I assert `helper.getWords().size()` equals 1, with a message. An over-eager delete then fails as "expected:<1> but was:<0>" under a label saying which unpin it followed. The existing "bye" check stays right after it. I call `helper.getWords()` again rather than storing the list in a local. I don't know the declared return type of `getWords`, and the existing code only relies on `get`, `isEmpty` and, now, `size`.

After the last unpin, `assertTrue(helper.getWords().isEmpty())` gains a message that includes the leftover size. Every `assertEquals` in both tests gets a short label naming the view and the moment: the key word and meaning in row 0, the adapter count after the first unpin, and the visibility of the empty message and the list at each stage. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. The only new pass conditions are stricter ones: the holder must exist, the database must hold exactly one row before its first row is read, and the toolbar must exist and offer a clickable up button.

In the second test I assert the toolbar is not null before touching it. The loop counts the ImageButtons it clicks. I then assert that the count is greater than zero, with a message giving the toolbar's child count. The `isFinishing` check only runs after that, and it gets a message of its own. I deliberately do not require exactly one ImageButton. The original loop clicks all of them, and a toolbar can also hold a collapse button. Demanding exactly one would change what the test accepts.

Two examples show the difference. Suppose the first unpin removed both database rows. Today the test stops at `get(0)` with "Index: 0, Size: 0" from the list. With the new lines it stops on "phrases left in the database after unpinning row 0 expected:<1> but was:<0>". Now suppose the toolbar had no navigation icon. Today the report is a bare AssertionError on `isFinishing`. With the new lines it reads "toolbar has no ImageButton child to act as the up button", followed by the child count, before `isFinishing` is ever checked. On a healthy build every assertion passes exactly as before. The comment about idling so that a holder can be found for row 0 stays accurate, since the helper still depends on that layout pass.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +45,65 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Idling the main looper lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for two pinned phrases", 2, list.getChildCount());
         // The phrase inserted first must appear in row 0.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("hello", ((TextView) first.findViewById(R.id.txt_key_word)).getText().toString());
-        assertEquals("xin chào", ((TextView) first.findViewById(R.id.txt_meaning)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("key word in row 0", "hello",
+                ((TextView) first.findViewById(R.id.txt_key_word)).getText().toString());
+        assertEquals("meaning in row 0", "xin chào",
+                ((TextView) first.findViewById(R.id.txt_meaning)).getText().toString());
 
         first.findViewById(R.id.btn_unpin).performClick();
         // The adapter count drops at once because PinAdapter removes the row before calling the
         // listener, and the database row must be gone too.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("bye", helper.getWords().get(0).getKeyWord());
+        assertEquals("adapter items after unpinning row 0", 1, list.getAdapter().getItemCount());
+        assertEquals("phrases left in the database after unpinning row 0", 1, helper.getWords().size());
+        assertEquals("phrase left in the database", "bye", helper.getWords().get(0).getKeyWord());
         // One phrase is left, so the empty message stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_words).getVisibility());
+        assertEquals("empty message visibility with one phrase left", View.GONE,
+                activity.findViewById(R.id.txt_no_words).getVisibility());
 
         // Idling again lets the RecyclerView lay out after the removal, so a holder can be found
         // for the remaining row at position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unpin).performClick();
-        assertTrue(helper.getWords().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_words).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        rowAt(list, 0).findViewById(R.id.btn_unpin).performClick();
+        assertTrue("database should be empty after unpinning the last phrase, but holds "
+                + helper.getWords().size(), helper.getWords().isEmpty());
+        assertEquals("empty message visibility after unpinning the last phrase", View.VISIBLE,
+                activity.findViewById(R.id.txt_no_words).getVisibility());
+        assertEquals("list visibility after unpinning the last phrase", View.GONE, list.getVisibility());
     }
 
     @Test
     public void emptyListShowsTheMessageAndBackLeaves() {
         Activity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_words).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("empty message visibility with no pinned phrases", View.VISIBLE,
+                activity.findViewById(R.id.txt_no_words).getVisibility());
+        assertEquals("list visibility with no pinned phrases", View.GONE,
+                activity.findViewById(R.id.recycler_view).getVisibility());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar not found in the pinned-phrases layout", toolbar);
         // The up button is reached as an ImageButton child of the toolbar, and clicking it must
         // finish the activity.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no ImageButton child to act as the up button among its "
+                + toolbar.getChildCount() + " children", upButtons > 0);
+        assertTrue("activity should finish after the up button is clicked", activity.isFinishing());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("recycler view has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " children laid out)", holder);
+        return holder.itemView;
     }
 }
